The queue tests only learn which error states came back and in what order. They never learn which command raised each one. In linkUpkeep the count and state are checked, so an error coming from the wrong command would still pass. A command reported twice, or a later command failing in place of an earlier one, could go unnoticed. Each recorded error should name the tracked command that raised it, and the existing checks should use that. There should also be a case showing that, before any connection, several tracked commands each fail exactly once under their own name.

Today the `cmd` helper wraps a `LedSetingCmd`. When the command is tracked, it attaches an `ICmdCallback` whose `error(int state)` does only `errors.add(state)`. The assertions in `linkUpkeep` then read `errors` by size and by value. Examples are `assertEquals(1, (int) errors.get(0))` after the first command added before connecting, and `assertEquals(2, (int) errors.get(1))` after `silent` is backdated past 30 s. In the failing-write loop they only wait for `errors.size() == count`.

That tells me that something failed with the right state at the right moment. It does not tell me what failed. Take the step where `silent` is pushed to about 32 s and the test waits for a second error with state 2. It would pass just as well if some other tracked command in the queue timed out. The loop has the same gap. Each pass adds a fresh `failing` command and waits for the total to go up by one. If the callback of an earlier `failing` fired again with state 1, the count would still match. The `i == 1` block exists to rule out one such repeat, but only by counting. The entry itself is never tied to a command.

What I want is a record kept next to `errors` that holds, at the same index, the command whose callback produced that state. Each check can then state both the state and the source. I add a second `CopyOnWriteArrayList`, typed as `List<LedSetingCmd>`, in the same style as the two existing lists and for the same reason. Callbacks append while the test thread reads.

Inside `cmd` the callback can name the command directly. The local `cmd` is assigned once, so it is effectively final and the anonymous `ICmdCallback` may capture it. The local shares its name with the method, but Java keeps variables and methods apart, so nothing is shadowed in a way that matters. I keep the anonymous subclass and the `getUuid` override as they are.

Order inside the callback matters. Every wait on an error in the tests watches `errors.size()`. So I append the command first and the state second. By the time a wait sees the new state, the matching command is already in place at the same index, and reading both lists right after the wait is safe. If I appended the other way round, a check made right after `idleUntil` could in principle see the state without its command. Both appends happen on the same callback thread, so this ordering is enough.

I considered recording the command content string instead of the object. The content is not enough: the first pre-connection command and every `failing` command all use "3:01|4:02", so content cannot tell them apart. Object identity can, and `assertSame` from JUnit's `Assert` is the natural check. It needs one more static import next to the existing ones. I also considered a map from command to state. That would lose the arrival order the existing index-based checks rely on, so two parallel lists fit the file better.

To keep the checks short I add a small private helper, `assertError`. It takes an index, the expected command and the expected state, and asserts both the state in `errors` and the identity in the new list. It replaces the two bare state checks in `linkUpkeep`, and each replacement checks strictly more than before. The first pre-connection command needs a local variable so the helper can name it. Nothing else about that step changes: it is still added before connecting and still waited on until `errors.size() == 1`.

In the loop, after the wait for `count`, I assert that entry `count - 1` is the current `failing` with state 1. The comment on `setReply(1)` already says that a failed write with no resend left reports error 1, so this pins down a claim the test currently makes only in prose. In the `i == 1` block, after the pause, I also check that the new list still has `count` entries. The promise that the first failing command is not reported again then covers both lists.

An example makes the gain concrete. At i = 3 the wait ends with five entries. Under the current lines the test only knows `errors.size() == 5` and that the link is still up. Under the new lines it also knows that entry 4 is the third `failing` object with state 1. That rules out a late duplicate from the second `failing` standing in for it. For `silent`, the current check accepts any entry 1 equal to 2. The new one accepts only an entry whose command is `silent` itself.

I also add one new case for the situation before any connection. After `launchMain`, I queue a tracked command, then an untracked one, then another tracked one, and wait until `errors` holds two entries. I then call `pause()` so the queue has time to misbehave. After that, I check that both lists still hold exactly two entries and that each tracked command appears in the new list. Through the helper, I check that each one's entry carries state 1, found by its own index. I deliberately do not assume the two errors arrive in queue order. The queue probably works first in, first out, but this case is about attribution and one-report-per-command, not ordering. Looking each command up by `indexOf` keeps it independent of that. The untracked command has no callback, so it must never show up. The count of two after the pause shows that.

A few edge cases are worth keeping in mind. `BlueCtlUtils.getInstance()` is a shared singleton, so a command left over from an earlier test could in principle fire into the new test's callback. But that would be a callback built for the earlier test's instance, and the lists are instance fields recreated per test. The existing first step of `linkUpkeep` already relies on the same arrangement, so the new case adds no new exposure. The comment on `errors` needs a short addition pointing to its parallel list, and the new list gets its own doc comment.

Nothing the tests share with other code changes. `cmd` still returns the same kind of command and still records write times in `writes`, and untracked commands still get no callback. Every existing assertion stays, either as before or folded into the stricter helper. The only differences are extra checks on which command produced each error and the one added case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,14 @@
     private final List<Long> writes = new CopyOnWriteArrayList<>();
     /**
      * Holds the error states passed to the callback of tracked commands, in the order they arrive.
+     * failed holds the command behind each entry at the same index.
      */
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the tracked command whose callback produced each entry of errors, at the same index,
+     * so a test can tell which command an error state came from.
+     */
+    private final List<LedSetingCmd> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -212,11 +219,22 @@
 
                 @Override
                 public void error(int state) {
+                    // The command goes in first: tests wait on errors, so by the time a state is
+                    // seen its command is already at the same index.
+                    failed.add(cmd);
                     errors.add(state);
                 }
             });
         }
         return cmd;
+    }
+
+    /**
+     * Checks that the entry at index in errors holds state and was raised by the given command.
+     */
+    private void assertError(int index, LedSetingCmd cmd, int state) {
+        assertEquals(state, (int) errors.get(index));
+        assertSame(cmd, failed.get(index));
     }
 
     /**
@@ -242,9 +260,10 @@
     public void linkUpkeep() {
         // Before any connection, a tracked command fails with error state 1.
         Activity main = host.launchMain();
-        BlueCtlUtils.getInstance().addCmd(cmd("3:01|4:02", true));
+        LedSetingCmd early = cmd("3:01|4:02", true);
+        BlueCtlUtils.getInstance().addCmd(early);
         assertTrue(AppHost.idleUntil(() -> errors.size() == 1));
-        assertEquals(1, (int) errors.get(0));
+        assertError(0, early, 1);
 
         host.connect();
         // writes is cleared after connecting, so only the timestamps of the three untracked
@@ -277,7 +296,7 @@
         assertEquals(1, errors.size());
         silent.setSendTime(silent.getSendTime() - 3000);
         soon(() -> errors.size() == 2);
-        assertEquals(2, (int) errors.get(1));
+        assertError(1, silent, 2);
 
         // the link drops within 2 s of connecting: loadInitCmd scans until the remembered mac is seen
         shadowOf(adapter.getRemoteDevice(AppHost.MAC)).simulateGattConnectionChange(0, 0);
@@ -308,6 +327,8 @@
             // + i. The link stays up after the first four failures and is down after the fifth.
             int count = 2 + i;
             assertTrue(AppHost.idleUntil(() -> errors.size() == count));
+            // The newest error belongs to this failing command, not to a repeat of an earlier one.
+            assertError(count - 1, failing, 1);
             assertEquals(i < 5, BlueCtlUtils.getInstance().isConnect());
             if (i == 1) { // reported once: no error 2 when its 30 s are up
                 // Backdating the first failed command by 31 s shows that it is not reported again
@@ -315,9 +336,30 @@
                 failing.setSendTime(System.currentTimeMillis() - 31000);
                 pause();
                 assertEquals(count, errors.size());
+                assertEquals(count, failed.size());
             }
         }
         // After the fifth failure the button shows icon_led again.
         assertEquals(R.drawable.icon_led, ledIcon(main));
     }
+
+    /** Before any connection each tracked command fails once with state 1, under its own name. */
+    @Test
+    public void errorsNameTheirCommand() {
+        host.launchMain();
+        LedSetingCmd first = cmd("3:01|4:01", true);
+        LedSetingCmd second = cmd("3:01|4:02", true);
+        BlueCtlUtils.getInstance().addCmd(first);
+        BlueCtlUtils.getInstance().addCmd(cmd("3:01|4:04", false));
+        BlueCtlUtils.getInstance().addCmd(second);
+        assertTrue(AppHost.idleUntil(() -> errors.size() == 2));
+        // The pause gives the queue time to report anything twice. The untracked command in
+        // between has no callback, so it never appears.
+        pause();
+        assertEquals(2, errors.size());
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains(first) && failed.contains(second));
+        assertError(failed.indexOf(first), first, 1);
+        assertError(failed.indexOf(second), second, 1);
+    }
 }
